When the picture is larger than the progress circle by an odd number of pixels, it gets squeezed by one pixel in each affected direction instead of keeping its own size. The picture should always be drawn at its true width and height, centred in the square.

In _setprogress the picture's destination rectangle is built from four separate casts: (int) ((_size-w)/2.0) for the left edge and (int) ((_size+w)/2.0) for the right edge, with the same for top and bottom. A Java int cast truncates toward zero. When the picture is smaller than the square, both halves are positive and round the same way, so the width stays exact. When the picture is larger, the near edge is negative and rounds up while the far edge is positive and rounds down. If the difference is odd, the rectangle ends up one pixel smaller than the picture, and DrawBitmap scales the picture into it. That blurs the picture slightly, which is most noticeable with thin lines or small icons.

I could switch all four values to Math.floor. That would work, but the width would still come from two independently rounded numbers, which is fragile. Instead I round only the near edges, down with Math.floor, and get the far edges by adding the picture's width and height. The rectangle's size then equals the picture's size by construction. I keep the offsets in two new locals declared with the other locals at the top of the method, as the method already does for _cx and _cy. I name them _picleft and _pictop so they are not confused with the _left and _top parameters of _initialize.

Examples with _size 100: a 60x40 picture still gets (20, 30, 80, 70), so the existing comment stays correct. A 61-wide picture gets 19 to 80 both before and after the change. With _size 50 and a 61x61 picture, the present lines give (-5, -5, 55, 55), which is 60 pixels wide. The new lines give (-6, -6, 55, 55), which is 61 pixels. With _size 100 and a 103-wide picture, the old span -1 to 101 becomes -2 to 101.

Only pictures larger than the square by an odd amount change, and they now shift half a pixel toward the top-left instead of being scaled. The ring, the track and the public methods are untouched. A test should check that the destination width and height equal the picture's for odd and even oversizes, and that the 60x40 case still lands at (20, 30, 80, 70).

@@ -125,6 +125,8 @@
 float _far = 0f;
 int _a = 0;
 double _angle = 0;
+int _picleft = 0;
+int _pictop = 0;
 // Clamps to 0–360, so 400 is drawn as 360 and -10 is drawn as 0.
 _progress = (int) (Math.max(0,Math.min(360,_degrees)));
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
@@ -138,7 +140,12 @@
 _rect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 // With _size 100 and a 60x40 picture, the rectangle is (20, 30, 80, 70). A picture larger than the
 // square extends past the edges and is cut off.
-_rect.Initialize((int) ((_size-_picture.getWidth())/2.0),(int) ((_size-_picture.getHeight())/2.0),(int) ((_size+_picture.getWidth())/2.0),(int) ((_size+_picture.getHeight())/2.0));
+// The near edges are rounded down and the far edges are taken from them, so the rectangle always
+// keeps the picture's own width and height. With _size 50 and a 61x61 picture it is
+// (-6, -6, 55, 55), not squeezed to 60 pixels.
+_picleft = (int) (Math.floor((_size-_picture.getWidth())/2.0));
+_pictop = (int) (Math.floor((_size-_picture.getHeight())/2.0));
+_rect.Initialize(_picleft,_pictop,(int) (_picleft+_picture.getWidth()),(int) (_pictop+_picture.getHeight()));
 _cvs.DrawBitmap((android.graphics.Bitmap)(_picture.getObject()),(android.graphics.Rect)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.Rect)(_rect.getObject()));
  };
 // The ring's middle line lies half a stroke inside the square's edge.
